A file response currently overwrites the local document in place. If the payload is cut short, or writing fails partway, the old copy is already destroyed and a damaged file sits in the folder until the next listing asks for it again. The bytes are also never checked against the checksum the gateway just listed. A received file should replace the local copy only once it has been written completely and, when the latest listing gives a checksum for it, only if it matches. Otherwise processing should fail with an IOException and leave the old copy untouched.

Today `writeFile` reads the relative name, builds `f` under `mBaseDir`, calls `mkdirs` on the parent, and opens a `FileOutputStream` on `f` itself. The existing comment says plainly that this truncates an existing file. From the moment the stream opens, the previous document is gone. Any later failure loses the old content: an `IOException` from `write`, a full disk, or an interruption. So does a payload that simply carries fewer bytes than the real file. The folder then holds a short or empty file under the real name.

The listing handler already knows what each file should look like. `syncFiles` reads a checksum for every listed name and compares it with `mCheckSum.getCheckSum(new Adler32(), f)` to decide whether to send a `FILE_REQUEST`. That knowledge is thrown away when the method returns. When the matching `FILE_RESPONSE` arrives, nothing checks it. A corrupted or truncated transfer is accepted as the new document. It is only noticed on the next listing, which sees a differing sum and requests the file again. By then the good copy is already lost.

I want two things together. The new bytes should go to a temporary file in the same folder, so the real document is untouched while the transfer is written. Before the temporary file takes the real name, its Adler-32 sum should be compared with the sum from the latest listing. If either step fails, the temporary file goes away and the old document stays. Only a complete, matching file replaces it.

To remember the sums, I keep a `Map<String, Long>` keyed by the relative name. `syncFiles` refills it every time a listing is read. A new listing supersedes the old one, so the map is cleared and then filled from `gatewayFiles`. I store every listed entry, not only the ones a request went out for. That way a response for any listed file is verified, even one that arrives without a fresh request.

The keys line up because the request writes `details.getFilename()` unchanged, and the gateway is expected to echo that name in the response. When a listing has a zero or negative count, the map ends up empty, and the deletion pass removes every local file anyway.

A response whose name is not in the map is still written, just without verification. Rejecting it would change what callers get for a case that works today. The gateway format gives the file response no checksum of its own, and I must not change that format. Verification therefore depends on a listing having been seen, and that is the normal order of events.

For the temporary file I use `File.createTempFile("sync", ".tmp", parent)`. It guarantees a fresh name in the target's own folder, so it cannot collide with a listed document. Keeping it in the same folder also keeps the final rename on one file system.

A temporary file left behind by a crash is never listed by the gateway. The deletion pass in `syncFiles` compares every local file against `gatewayFiles` and will remove it on the next listing. I add a comment there saying so, so the cleanup is not lost if that pass is changed later.

The replacement itself goes in a small helper. `File.renameTo` over an existing file works on most platforms, but some refuse it. So when the first rename fails and the target is an ordinary file, the helper deletes the target and tries once more. It never deletes a folder to make room. When the target is a directory, or both attempts fail, it throws an `IOException` naming both paths.

Today a directory sitting at the target name already makes `FileOutputStream` throw `FileNotFoundException`, which is an `IOException`. So that case still fails with the same exception type rather than silently replacing an empty folder. There is a short window between the delete and the second rename on those platforms. Even so, the new bytes are already complete on disk at that point, which is far better than truncating up front.

Failure handling uses a `replaced` flag and an outer `finally` that deletes the temporary file unless the rename succeeded. The inner `try`/`finally` still closes the stream, as today. I also check that `mkdirs` actually produced a directory. If it did not, I throw an `IOException` naming the folder instead of calling `createTempFile` on a missing directory.

The visible change for callers is this: `processResponse` can now throw an `IOException` for a checksum mismatch where it used to return normally. The method already declares `IOException`, and `SyncService` calls `processResponse(syncResponse)` with the processor it builds from `SyncService.this` and its base folder. Nothing new has to compile there. How `SyncService` handles that exception still has to be checked, but it already has to handle the same type for write failures. The constructor, the public constants, the request message and both payload layouts stay as they are.

Two examples. Suppose a listing names `notes/a.txt` with sum 38600999, the Adler-32 of the three bytes "abc", and the local copy differs. A request goes out, and the response carries "abc". Under the present lines the file is overwritten with "abc". Under the new lines the temporary file sums to 38600999, matches, and is renamed onto `notes/a.txt`, with the same result.

If instead the response carries only "ab", the present lines leave a two-byte `notes/a.txt`. The new lines compute 19267780 for "ab". That differs from 38600999, so the temporary file is deleted and "Checksum mismatch for notes/a.txt" is thrown. The old `notes/a.txt` is kept as it was. An empty payload sums to 1 under Adler-32, so it is rejected the same way unless the listing itself says 1.

Tests should pin down these cases. A matching response replaces an existing file. A mismatching response throws and leaves the previous bytes and no stray `.tmp` file in the folder. A response for an unlisted name is still written. A second listing replaces the remembered sums, so a sum from an earlier listing no longer applies. A leftover temporary file is removed by the next listing's deletion pass. A nested name such as `a/b/c.txt` still creates `a/b` under the base.

@@ -2,7 +2,9 @@
  * Applies the gateway's sync responses to the local folder under mBaseDir. processResponse reads
  * the payload and picks a handler by message type, ignoring any other type. A checksum listing
  * makes it request every file that is missing or has a different Adler-32 sum, delete local files
- * the listing leaves out, and then prune empty folders. A file response writes one file's bytes.
+ * the listing leaves out, and then prune empty folders. A file response writes one file's bytes to
+ * a temporary file and only moves it over the local copy once it is complete and, when the latest
+ * listing names it, matches the listed Adler-32 sum.
  * Requests go out through SyncService.send, which is how the listing handler can raise that
  * method's Wi-Fi, licence and credential exceptions.
  */
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Adler32;
 
 /**
@@ -43,6 +47,11 @@
     private File mBaseDir;
 
     private CheckSum mCheckSum = new CheckSum();
+
+    /**
+     * Checksums from the most recent listing, keyed by relative name, used to verify file responses
+     */
+    private Map<String, Long> mListedChecksums = new HashMap<String, Long>();
 
     public SyncProcessor(SyncService service, File baseDir) {
         mService = service;
@@ -80,6 +89,13 @@
             gatewayFiles.add(details);
         }
 
+        // Remember the listed sums so that the file responses that follow can be checked; a new
+        // listing replaces whatever an earlier one said.
+        mListedChecksums.clear();
+        for (FileSyncDetails details : gatewayFiles) {
+            mListedChecksums.put(details.getFilename(), details.getCrcCheck());
+        }
+
         for (FileSyncDetails details : gatewayFiles) {
             File f = new File(mBaseDir, details.getFilename());
             // A request goes out for a file that is absent or whose Adler-32 sum differs from the
@@ -97,7 +113,8 @@
             FileSyncDetails local = new FileSyncDetails();
             local.setFilename(mCheckSum.removeBase(mBaseDir, f));
             // The match goes through FileSyncDetails.equals, with only the relative name set on
-            // local, compared against entries that also carry a checksum.
+            // local, compared against entries that also carry a checksum. A temporary file left by
+            // an interrupted file response is never listed, so it is removed here as well.
             if (!gatewayFiles.contains(local)) {
                 f.delete();
             }
@@ -123,20 +140,58 @@
         File f = new File(mBaseDir, details.getFilename());
         // Creates the folders the relative name implies before opening the file; for example,
         // a/b/c.txt creates a/b under the base.
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
 
-        // FileOutputStream truncates an existing file, so a changed document is replaced whole.
-        OutputStream os = new FileOutputStream(f);
+        // The content goes to a temporary file beside the target, so the document already there
+        // is only replaced once the new bytes are complete and, when listed, match their sum.
+        File tmp = File.createTempFile("sync", ".tmp", parent);
+        boolean replaced = false;
         try {
-            byte[] buf = new byte[8 * 1024];
-            int r;
-            // Everything after the name, up to the end of the payload, is the file's content; read
-            // returns -1 once the byte array is used up.
-            while ((r = is.read(buf)) != -1) {
-                os.write(buf, 0, r);
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                byte[] buf = new byte[8 * 1024];
+                int r;
+                // Everything after the name, up to the end of the payload, is the file's content;
+                // read returns -1 once the byte array is used up.
+                while ((r = is.read(buf)) != -1) {
+                    os.write(buf, 0, r);
+                }
+            } finally {
+                os.close();
             }
+
+            // A name the latest listing does not give is written unchecked, as there is no sum to
+            // compare against.
+            Long expected = mListedChecksums.get(details.getFilename());
+            if (expected != null && mCheckSum.getCheckSum(new Adler32(), tmp) != expected.longValue()) {
+                throw new IOException("Checksum mismatch for " + details.getFilename());
+            }
+
+            replaceFile(tmp, f);
+            replaced = true;
         } finally {
-            os.close();
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
+
+    /**
+     * Move a finished temporary file onto its target, replacing an ordinary file already there
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; only an ordinary file is removed
+        // to make room, never a folder.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
